The weapon tests exercise the three weapons unevenly. Only the tommygun is checked without its ammo, and even then slot 0 holds two arrows, so the case of holding nothing at all is never tried. Only the hbow is checked under the creative flag and on a client world. The creative test gives no ammo, so it never shows that held ammo survives a creative shot.

Run the no-ammo, creative and client-world checks for every weapon, and add the two missing cases. A failure should name the weapon.

Today one test fires all three weapons through the `fire` helper and checks the shared outcome of a shot: one arrow, the set damage and knockback, one ammo spent, the gun stack's `func_77960_j` raised to 1, one "random.bow" sound and pickup status 1. That part treats every weapon the same. The tests after it each pick a single weapon. `withNoAmmoOutsideCreativeNothingFires` uses only the tommygun. `inCreativeNoAmmoIsUsedAndTheArrowCannotBePickedUp` and `onAClientWorldTheArrowIsNotSpawned` use only the hbow. Each weapon is its own item class with its own `func_77659_a`, probably written to the same pattern but with its own ammo, so a slip in one of them would get past these tests.

The no-ammo test is also narrower than its name. It gives the player two of `Items.field_151032_g`, the hbow's ammo, and fires the tommygun. That shows the tommygun ignores the wrong ammo, which is a good check. It never shows what happens when the inventory is empty. An ammo check such as a scan over the inventory can take different paths for "nothing there" and "something else there", so both cases deserve a test.

The creative test has a similar gap. Its name says no ammo is used, yet it gives no ammo. It asserts that slot 0 is null afterwards, which holds whether or not creative consumes ammo. So the claim in the name is not tested. Giving two of the weapon's own ammo and expecting slot 0 to still hold 2 after the shot does test it.

I want the weapon list in one place, so each of these tests can loop over it. A small private nested class `Weapon` holds a display name, the item and its ammo. A `use` method creates a fresh gun stack, calls `func_77659_a` on it and returns the stack, so callers can read `func_77960_j`. The item is typed as `Item`, and `fire` already calls `func_77659_a` on that type.

The rows come from a static method `weapons()` that builds the array on each call, not from a static final field. The comment on `load()` says the mod fills its static registries when it is loaded. So `mcreator_hbow.block` and its siblings are probably assigned during `load()`. A static field initialised when the class loads could capture nulls. Building the array after `@BeforeClass` has run avoids that. The ammo in each row matches what `fire` is already called with: `field_151032_g` for the hbow, `field_151072_bj` for the deathRay, `field_151042_j` for the tommygun.

I considered making the first test loop over these rows too, but its burning checks do not fit. It asserts `func_70027_ad` true for the deathRay and false for the tommygun, and nothing for the hbow. Folding that into a row would mean either inventing an hbow burning value or carrying a "not checked" marker, which is clumsy. The damage and knockback values also only matter there. So that test stays as it is, and the rows carry only what the looping tests need.

For the wrong-ammo case each weapon gets the ammo of the next weapon in the list, taken with `(i + 1) % all.length`. The hbow gets the deathRay's `field_151072_bj`, the deathRay gets the tommygun's `field_151042_j`, and the tommygun gets the hbow's `field_151032_g`. The last pairing is exactly today's check, so nothing is lost: tommygun with two arrows still expects an empty world, no sounds, `func_77960_j` at 0 and slot 0 at 2. Take the hbow as a new example. Today it is never fired without its ammo. Under the loop, slot 0 holds two of `field_151072_bj`, and the test expects no entity, no sound, an undamaged stack and slot 0 still at 2.

The empty-inventory test runs each weapon with nothing given. It expects no entity, no sound, `func_77960_j` at 0 and slot 0 null. The null check is not enough on its own, because a broken ammo check that fired anyway would still leave slot 0 empty. The world and sound checks are what catch that.

The creative test keeps its setup of flag set and no ammo. It now also checks that exactly one entity exists before casting element 0, and it runs for all three weapons. The new companion test sets the flag and gives two of the weapon's own ammo. It expects one arrow with `field_70251_a` at 2 and slot 0 still at 2. For the deathRay that means two of `field_151072_bj` are still there after a creative shot. Today no test says anything about creative ammo for the deathRay. I am leaving sound and stack damage out of the creative checks, because the current tests make no claim about them there.

The client-world test now runs every weapon. Each time it builds a fresh shooter, swaps in `new World(true)`, moves `player.field_70170_p` to it, gives one of the weapon's own ammo, and expects an empty entity list and slot 0 null. That keeps today's expectations as they are, including that the ammo is used up even though no arrow spawns, and applies them to the deathRay and tommygun as well.

Every loop calls `shooter()` at the start of each pass. The fresh-state rule behind the shooter comment in the first test applies here too: each pass needs an empty world, an empty sound list and an empty inventory. On the first pass this repeats what `@Before` did, which is harmless. The creative flag is set after `shooter()`, so it never carries from one pass to the next.

Each assertion in the loops passes the weapon's name as the message, using the message overloads of `assertTrue`, `assertEquals` and `assertNull` in the JUnit `Assert` class the file already imports from. A failure then says which weapon broke instead of just pointing at a line inside a loop. No new imports are needed. `Item`, `ItemStack`, `World` and `EntityPlayer` are already imported, and the `Weapon` class is local to the test.

The removal-beside-a-block test and the hbow message test stay as they are. The message is specific to the hbow's arrow, and I do not want to assert anything about the other arrows' update or collision behaviour beyond what the tests already claim. The header comment lists what the other tests cover. It needs to say that they now run every weapon and that there are the two new cases, or it will misdescribe the class.

@@ -1,8 +1,9 @@
 /*
  * Fires the mod's three weapons on a server World with one player and checks what one use does: a
  * single arrow with set damage, knockback and burning, one ammo spent, func_77960_j of the gun
- * stack raised to 1 and one bow sound. Other tests cover no ammo, the creative flag, a client
- * world, removal beside a block and the hbow arrow's message.
+ * stack raised to 1 and one bow sound. Other tests run every weapon with only another weapon's
+ * ammo, with an empty inventory, under the creative flag with and without its ammo held, and on a
+ * client world; the rest cover removal beside a block and the hbow arrow's message.
  */
 package mod.mcreator;
 
@@ -50,6 +51,36 @@
 		world = new World(false);
 		player = new EntityPlayer(world);
 		player.func_70107_b(0.5, 64, 0.5);
+	}
+
+	/** A weapon with the ammo it fires from, for the tests that run all three. */
+	private static final class Weapon {
+		final String name;
+		final Item item;
+		final Item ammo;
+
+		Weapon(String name, Item item, Item ammo) {
+			this.name = name;
+			this.item = item;
+			this.ammo = ammo;
+		}
+
+		ItemStack use(World world, EntityPlayer player) {
+			ItemStack gun = new ItemStack(item);
+			item.func_77659_a(gun, world, player);
+			return gun;
+		}
+	}
+
+	/**
+	 * Built on each call rather than held in a static field, since the weapon objects are only
+	 * filled in once load() has run.
+	 */
+	private static Weapon[] weapons() {
+		return new Weapon[] {
+				new Weapon("hbow", mcreator_hbow.block, Items.field_151032_g),
+				new Weapon("deathRay", mcreator_deathRay.block, Items.field_151072_bj),
+				new Weapon("tommygun", mcreator_tommygun.block, Items.field_151042_j) };
 	}
 
 	private EntityArrow fire(Item weapon, ItemStack gun, Item ammo, double damage, int knockback) {
@@ -83,37 +114,72 @@
 
 	@Test
 	public void withNoAmmoOutsideCreativeNothingFires() {
-		ItemStack gun = new ItemStack(mcreator_tommygun.block);
-		// This is the hbow's ammo, not the tommygun's, so nothing fires and both the gun stack and
-		// the two items stay untouched.
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 2));
-		mcreator_tommygun.block.func_77659_a(gun, world, player);
-		assertTrue(world.field_72996_f.isEmpty());
-		assertTrue(world.sounds.isEmpty());
-		assertEquals(0, gun.func_77960_j());
-		assertEquals(2, player.field_71071_by.field_70462_a[0].field_77994_a);
+		Weapon[] all = weapons();
+		for (int i = 0; i < all.length; i++) {
+			shooter();
+			// Each weapon gets the next weapon's ammo, not its own, so nothing fires and both the
+			// gun stack and the two items stay untouched.
+			player.field_71071_by.func_70441_a(new ItemStack(all[(i + 1) % all.length].ammo, 2));
+			ItemStack gun = all[i].use(world, player);
+			assertTrue(all[i].name, world.field_72996_f.isEmpty());
+			assertTrue(all[i].name, world.sounds.isEmpty());
+			assertEquals(all[i].name, 0, gun.func_77960_j());
+			assertEquals(all[i].name, 2, player.field_71071_by.field_70462_a[0].field_77994_a);
+		}
+	}
+
+	@Test
+	public void withAnEmptyInventoryOutsideCreativeNothingFires() {
+		for (Weapon weapon : weapons()) {
+			shooter();
+			ItemStack gun = weapon.use(world, player);
+			assertTrue(weapon.name, world.field_72996_f.isEmpty());
+			assertTrue(weapon.name, world.sounds.isEmpty());
+			assertEquals(weapon.name, 0, gun.func_77960_j());
+			assertNull(weapon.name, player.field_71071_by.field_70462_a[0]);
+		}
 	}
 
 	@Test
 	public void inCreativeNoAmmoIsUsedAndTheArrowCannotBePickedUp() {
-		// This is the flag this test treats as creative; with it set no ammo is given, yet the
-		// hbow still fires.
-		player.field_71075_bZ.field_75098_d = true;
-		mcreator_hbow.block.func_77659_a(new ItemStack(mcreator_hbow.block), world, player);
-		assertEquals(2, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
-		assertNull(player.field_71071_by.field_70462_a[0]);
+		for (Weapon weapon : weapons()) {
+			shooter();
+			// This is the flag this test treats as creative; with it set no ammo is given, yet
+			// each weapon still fires.
+			player.field_71075_bZ.field_75098_d = true;
+			weapon.use(world, player);
+			assertEquals(weapon.name, 1, world.field_72996_f.size());
+			assertEquals(weapon.name, 2, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
+			assertNull(weapon.name, player.field_71071_by.field_70462_a[0]);
+		}
+	}
+
+	@Test
+	public void inCreativeAmmoThatIsHeldStaysUntouched() {
+		for (Weapon weapon : weapons()) {
+			shooter();
+			player.field_71075_bZ.field_75098_d = true;
+			player.field_71071_by.func_70441_a(new ItemStack(weapon.ammo, 2));
+			weapon.use(world, player);
+			assertEquals(weapon.name, 1, world.field_72996_f.size());
+			assertEquals(weapon.name, 2, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
+			assertEquals(weapon.name, 2, player.field_71071_by.field_70462_a[0].field_77994_a);
+		}
 	}
 
 	@Test
 	public void onAClientWorldTheArrowIsNotSpawned() {
-		world = new World(true);
-		// The player was built on the server world in shooter(), so its world field has to be
-		// moved too.
-		player.field_70170_p = world;
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 1));
-		mcreator_hbow.block.func_77659_a(new ItemStack(mcreator_hbow.block), world, player);
-		assertTrue(world.field_72996_f.isEmpty());
-		assertNull(player.field_71071_by.field_70462_a[0]);
+		for (Weapon weapon : weapons()) {
+			shooter();
+			world = new World(true);
+			// The player was built on the server world in shooter(), so its world field has to
+			// be moved too.
+			player.field_70170_p = world;
+			player.field_71071_by.func_70441_a(new ItemStack(weapon.ammo, 1));
+			weapon.use(world, player);
+			assertTrue(weapon.name, world.field_72996_f.isEmpty());
+			assertNull(weapon.name, player.field_71071_by.field_70462_a[0]);
+		}
 	}
 
 	@Test
